Tapping the activity block of a feed message crashes the app when the message's targetObjId is not a valid integer, for example when it is empty, contains letters or is too large. One bad message should not take down the whole feed.

Such a message should still show in the list with its usual content, but its activity block should be disabled, and a click on it should open nothing. Rows are reused, so a later message with a good id must get a working block again. Messages with valid ids must open the same detail screen with the same "actId" as today.

The click handler builds an Intent for ActivityDetailActivity and fills the "actId" extra with Integer.valueOf(data.targetObjId). Nothing stands between that conversion and the framework's click dispatch. If the text is not a decimal integer in int range, Integer.valueOf throws NumberFormatException, which leaves onClick and, since nothing there catches it, ends the app on the main thread.

The cause is less the conversion itself than when it happens. The id is first looked at when the user has already tapped, so until then the row presents a block that seems to work. Binding never asks whether the message has an activity that can be opened, although at that moment the row has the data in hand and can still decide how the block should behave. By the time of the click the only choices left are to fail or to ignore the tap.

Take a message whose targetObjId is "42". Today the tap converts it to the Integer 42, puts it under "actId" and starts the detail screen. With the id resolved during binding, targetActId is 42, the block is enabled, and the tap puts that same Integer under the same key. The extra stays a boxed Integer, so the same putExtra overload is chosen and the receiving screen gets the kind of value it gets now.

Now take "act-7". Today the row binds without complaint and the tap throws NumberFormatException. With the new lines toActId catches that exception and returns null, bindTarget stores the null and calls setEnabled(false) on lyActivity, and no Intent is built. An empty string goes the same way. So does "3000000000", which is all digits but lies above the int maximum of 2147483647; the extra is an Integer, so there is no honest value to send for it.

The smallest alternative would be a try block around the body of onClick. That stops the crash but leaves a block that looks live and does nothing, and neither the touch system nor an accessibility service could tell that it is dead. Resolving the id during binding lets the view state carry the fact, and the click handler becomes a plain question of whether there is an id.

I also consider falling back to a default id such as 0 or -1. That would open the detail screen for an activity that the message never named, and push the failure into a screen that has even less context. A missing target is better expressed as null in this class, which is a further reason to keep the field an Integer and not an int.

For the inactive state I choose setEnabled over setClickable. A view that is clickable but disabled still consumes its touches without acting on them. A view that is not clickable lets the touch go on to its parent, and a tap on a dead activity block could then trigger whatever the surrounding row or list does with taps. Enabled state on a LinearLayout is also not handed down to its children, so any child of the block that has its own click handling keeps it.

Rows are recycled, so the state has to be written on every bind and in both directions. If the row first shows "act-7" and is then reused for "42", a version that only ever disables would leave the second message dead. Passing targetActId != null to setEnabled covers both cases with one statement. Assigning the field on every bind, null included, also prevents the opposite mistake, in which a row with a bad id keeps the previous message's id and opens the wrong activity.

The null check in onClick is still needed even though the block is disabled. Disabling stops touches, but performClick calls the listener regardless of enabled state, and the feed test drives this very block with act.lyActivity.performClick(). Without the check, such a call on a bad row would start the detail screen with a null "actId". With it, the call returns before any Intent exists.

The handling of bad ids is deliberately narrow. Only NumberFormatException is caught, and the try holds nothing but the conversion, so an unrelated failure in binding is not hidden. I do not trim or repair the text: a value that fails to convert today counts as having no activity, and every value that converts today, zero and negative numbers included, still opens the screen. Whether the server should ever send such ids is a separate question that this class cannot answer.

The rest of the row should not notice. The sub-views are still bound first and in the same order, the texts are set as before, and data and position are still stored at the end, with the target worked out right after them. A message with a bad id therefore keeps its full content and loses only the tap. The opening comment says that clicking the block opens the detail screen without any condition, which stops being true, so it has to mention the exception.

A test should bind a row with "42", click the block and check that the started Intent targets ActivityDetailActivity with the Integer 42 under "actId". It should then bind "act-7", check that the block is disabled, call performClick and check that nothing starts. The most valuable case binds one and the same row with "42", then "act-7", then "42" again, because that catches both a stale id and a block that never recovers. An empty string and "3000000000" make good extra inputs.

@@ -2,7 +2,9 @@
  * Binds one activity message in the typed adapter. It passes the same position and data to the
  * shared header, unite, operate, like and reply sub-views, then fills the activity's own cover
  * image, free/paid label, title, time, address and join and interest counts. Clicking the activity
- * block opens its detail screen with targetObjId converted to an Integer.
+ * block opens its detail screen with targetObjId converted to an Integer. The conversion is done
+ * while binding: a message whose targetObjId is no valid Integer is shown as usual, but its
+ * activity block is disabled and opens nothing.
  */
 package com.pelvanex.android.adapter.msg;
 
@@ -36,6 +38,10 @@
     @Initialize
     public TextView tvTitle, tvFree, tvTime, tvAddress, tvAddNum, tvIntrestNum, tvDistance;
 
+    /**
+     * The clickable activity block. It is enabled only while the bound message has an activity
+     * that can be opened.
+     */
     @Click
     public LinearLayout lyActivity;
 
@@ -47,6 +53,12 @@
     public ComSupView supView;
     @Initialize
     public ComReplyView replyView;
+
+    /**
+     * Id of the activity the bound message points to, or null when its targetObjId is no valid
+     * Integer. Rows are reused, so every bind sets it again.
+     */
+    private Integer targetActId;
 
     /**
      * The adapter becomes the operate and reply listener only when it implements OperateListener;
@@ -63,6 +75,10 @@
         return R.layout.item_msg_activity;
     }
 
+    /**
+     * Fills the whole row, then decides whether the activity block can be clicked. A bad
+     * targetObjId affects only the click, never the content shown.
+     */
     @Override
     public void bindData(int position, MsgActivityData data) {
         uniteView.bindData(position, data);
@@ -81,14 +97,21 @@
         tvDistance.setText("");
         this.data = data;
         this.position = position;
+        bindTarget(data);
     }
 
+    /**
+     * Opens the detail screen of the bound activity, or does nothing when there is none to open.
+     */
     @Override
     public void onClick(View v) {
+        // A disabled block gets no touches, but performClick still ends up here.
+        if(targetActId == null){
+            return;
+        }
         Intent intent = new Intent(context, ActivityDetailActivity.class);
-        // Integer.valueOf converts targetObjId to the Integer id the detail screen receives as
-        // "actId".
-        intent.putExtra("actId", Integer.valueOf(data.targetObjId));
+        // The detail screen receives the id as an Integer under "actId".
+        intent.putExtra("actId", targetActId);
         context.startActivity(intent);
     }
 
@@ -102,4 +125,26 @@
             replyView.setOperateListener((OperateListener)obj);
         }
     }
+
+    /**
+     * Stores the id the activity block opens and enables or disables the block to match. Both
+     * directions matter, because a reused row may have shown the other kind of message before.
+     */
+    private void bindTarget(MsgActivityData data){
+        targetActId = toActId(data);
+        // Disabled rather than not clickable: the block still consumes the touch, so a tap on it
+        // does not fall through to the views behind.
+        lyActivity.setEnabled(targetActId != null);
+    }
+
+    /**
+     * Converts targetObjId to the Integer id of the activity; null when it is no valid Integer.
+     */
+    private static Integer toActId(MsgActivityData data){
+        try{
+            return Integer.valueOf(data.targetObjId);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
